Decoding a StringListLookupResultType fails whenever the peer encodes the raw value as a 32-bit integer. The codec casts that value straight to Long, so small values throw. The decoder should accept the raw value in either integer width, whether it arrives on its own or inside a StringListResult.

Under tag 129, readValueOfType reads the payload with the base codec and casts it straight to Long, then calls StringListLookupResultType.Companion.ofRaw on it. The base codec decodes a 32-bit integer as Integer and only a 64-bit one as Long. Our own writeValue always sends the raw value as a long, so Java-to-Java round trips work. A peer that writes small ints compactly does not fit that assumption. For example, a tag 129 whose payload is a 32-bit 1 comes back from readValue as Integer 1, and the (Long) cast throws ClassCastException. Under the new code the same input gives ofRaw(1). A Long 2 gives ofRaw(2) both before and after.

The tag 131 branch assumes that element 1 of the field list has already been turned into the enum by the nested tag 129. If a sender puts the bare raw integer there instead, the cast to StringListLookupResultType fails in the same way. I want one conversion rule for both branches. So I add a small private static helper that returns an enum instance unchanged, converts any Number through intValue() and ofRaw, and maps null to null. Widening the cast to Number in each branch would also work, but it would duplicate the logic. It would also leave the tag 131 path rejecting bare integers.

The edge cases are these. A null payload still yields null, as before. A payload that is neither a Number nor the enum still fails with a ClassCastException, because the helper casts to Number. Other bad data is therefore rejected as loudly as today. Nothing changes on the write side. writeValue still emits a long, and the comment there stays accurate. The tag 131 comment now claims more than it should, so I reword it to say that an already-decoded enum is expected but a raw integer is also accepted.

A test should feed tag 129 with an Integer payload and with a Long payload and check that both decode to the same enum. It should also build a tag 131 list whose second element is a plain Integer and check that it decodes. A null payload under tag 129 should still decode to null.

@@ -13,17 +13,24 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 public class SharedPreferencesPigeonCodec extends StandardMessageCodec {
+   // The base codec decodes integers that fit in 32 bits as Integer and larger ones as Long, so the
+   // raw enum value is accepted in either width. An already decoded value is passed through.
+   private static StringListLookupResultType lookupResultTypeOf(Object raw) {
+      if (raw == null) {
+         return null;
+      }
+      if (raw instanceof StringListLookupResultType) {
+         return (StringListLookupResultType) raw;
+      }
+      return StringListLookupResultType.Companion.ofRaw(((Number) raw).intValue());
+   }
+
    @Override
    public final Object readValueOfType(byte type, ByteBuffer buffer) {
       // Tags arrive as signed bytes, so -127, -126 and -125 are the 129, 130 and 131 written by
       // writeValue.
       if (type == -127) {
-         Long raw = (Long) this.readValue(buffer);
-         if (raw != null) {
-            return StringListLookupResultType.Companion.ofRaw((int) raw.longValue());
-         }
-
-         return null;
+         return lookupResultTypeOf(this.readValue(buffer));
       } else if (type == -126) {
          Object read = this.readValue(buffer);
          List list;
@@ -52,9 +59,9 @@
 
          if (list != null) {
             String stringValue = (String) list.get(0);
-            // The second element is already a StringListLookupResultType, because the nested tag
-            // 129 was decoded by the branch above.
-            StringListLookupResultType resultType = (StringListLookupResultType) list.get(1);
+            // The second element is normally already a StringListLookupResultType, because the
+            // nested tag 129 was decoded by the branch above, but a bare raw integer is accepted too.
+            StringListLookupResultType resultType = lookupResultTypeOf(list.get(1));
             return new StringListResult(stringValue, resultType);
          }
 
